Every user-data row splits its width exactly in half between the label and the value, whatever they contain. Some rows have a long styled label and a short number or status word, so the label gets squeezed and shrinks while half the row sits empty next to a short value. The adapter needs a way to give one side more of the row on a given row, and to go back to the even split, because rows are recycled. Rows that ask for nothing must look exactly as they do today.

Right now the row is a horizontal LinearLayout taken from the item view. Two TextViewAutoFit children are added to it, the key on the left and the value on the right. In setKey and setValue each child gets width 0 and a hard-coded weight of 1.0f, and the comment on the key says outright that this splits the row in half whatever the text length. That fixed half-and-half rule is the cause of the problem. With width 0, the text never decides how much room it gets. Only the weights do, and the weights can't be changed once the constructor has run, because nothing in the class touches them afterwards.

The adapter fills these rows with very different content. The key is sometimes a SpannableStringBuilder label. The value is sometimes a short number such as the coin or popularity count, and sometimes a one-word status like "--" or "尚未完成". Since the views auto-fit, a long key in a fixed half shrinks its text, while a short value sits right-aligned in a half that is mostly empty. The adapter can already change text and colour through the public key and value fields. It has no supported way to rebalance the row except by reaching into the layout params itself.

I want the split to be a property of the holder. The default weights become named constants, and the constructor uses them where it now writes 1.0f, so construction behaves exactly as it does today. A public method takes a key weight and a value weight and applies them to the existing children. A second public method restores the defaults. I won't add a constructor parameter. The adapter builds every holder the same way in onCreateViewHolder with just the view, and the split depends on what is bound, not on what is created. So the place to choose it is bind time.

To apply a weight, I take the child's current layout params, cast them to LinearLayout.LayoutParams, change the weight and set the params back on the view. Setting them back is what triggers a new layout pass; changing the field alone would not. The cast is safe because both children get LinearLayout.LayoutParams in setKey and setValue before addView, and a LinearLayout keeps params of its own type when a child is added. If the weight is already the requested value, I skip the call, so binding the default split on every row costs no extra layout requests.

There is a choice about validation. A weight of zero on one side with width 0 would collapse that view to nothing. A negative weight or NaN would give a meaningless layout. I reject anything that is not strictly positive with an IllegalArgumentException that names both values. I write the check as "not greater than zero" so NaN falls into it too. Silently clamping would hide a bug in the adapter, and this class has no other error path to copy, so failing loudly on a programming error seems right.

Recycling is the main edge case. A holder whose weights were changed keeps them when RecyclerView reuses it for another position. The adapter already handles the same issue for colour: it sets the value colour back to TEXT_COLOR before deciding on red, blue or black. The weights follow the same rule. Any row that needs a non-default split must set it on each bind, and rows that want the even split should call the reset method. I'll say this in the method's doc comment so the requirement sits next to the API.

Some comments also have to change. The class header says the two text views are equal width, and the comment in setKey says the weights split the row in half. Both become false as general statements once the split is adjustable. They will instead say that the row is shared by weight, evenly by default. Nothing else in the file changes. Padding, gravity, text size, typeface, shadow, and the key-left, value-right order all stay as they are. TEXT_COLOR, layout, key, value and context keep their names and types, so every existing access from the adapter compiles and behaves the same.

For an example, take a row whose inner width after padding is 600 pixels. Today, and under the new code when nothing is called or after the reset, key and value each get 300 pixels. If the adapter asks for weights 2 and 1 on that row, the key gets 400 pixels and the value 200. A long label then has two thirds of the row to fit into before it has to shrink, and a short value like a coin count still fits easily at the right edge. If the holder is later reused for a plain row and the reset is called, it goes back to 300 and 300. Asking for 0 and 1 throws instead of hiding the key.

A test should check that a freshly built holder has weight 1 on both children. It should check that setting 2 and 1 leaves exactly those weights on key and value, and that the reset restores 1 and 1. Zero, negative and NaN weights should throw, and the existing weights should be unchanged after the exception. The test should also check that the children are still the key and value views in their original order.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView row that shows a key/value pair as two equal-width text views side by side in a
- * horizontal LinearLayout taken from the item view. The constructor configures that layout, builds
- * both text views in code, then adds them with the key on the left and the value on the right. All
- * three views are public fields.
+ * A RecyclerView row that shows a key/value pair as two text views side by side in a horizontal
+ * LinearLayout taken from the item view. The constructor configures that layout, builds both text
+ * views in code, then adds them with the key on the left and the value on the right. All three
+ * views are public fields. The two views share the row by weight; the split is even by default and
+ * can be changed per row with setWeights, and restored with resetWeights.
  */
 package com.pelralin.dailycash539.viewHolder;
 
@@ -26,6 +27,11 @@
     public final int TEXT_COLOR = itemView.getResources().getColor(R.color.colorDarkGray);
     private final float KEY_SIZE = itemView.getResources().getDimension(R.dimen.base);
     private final float VALUE_SIZE = itemView.getResources().getDimension(R.dimen.base);
+    /**
+     * Default share of the row width for each side; equal weights split the row in half.
+     */
+    public static final float DEFAULT_KEY_WEIGHT = 1.0f;
+    public static final float DEFAULT_VALUE_WEIGHT = 1.0f;
     public LinearLayout layout;
     public TextViewAutoFit key;
     public TextViewAutoFit value;
@@ -56,8 +62,9 @@
 
     private void setKey() {
         key = new TextViewAutoFit(itemView.getContext());
-        // Width 0 with weight 1 on both children splits the row in half, whatever the text length.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        // Width 0 with a weight on both children shares the row out by those weights, whatever the
+        // text length; the default weights split it in half.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, DEFAULT_KEY_WEIGHT);
         params.gravity = Gravity.CENTER;
         key.setLayoutParams(params);
         key.setTextColor(TEXT_COLOR);
@@ -70,7 +77,7 @@
 
     private void setValue() {
         value = new TextViewAutoFit(itemView.getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, DEFAULT_VALUE_WEIGHT);
         params.gravity = Gravity.CENTER;
 
         value.setLayoutParams(params);
@@ -81,4 +88,34 @@
         value.setTypeface(TypefaceProvider.getTypeface(itemView.getContext(),"consolas.ttf"));
         value.setShadowLayer(2,2,2,Color.GRAY);
     }
+
+    /**
+     * Shares the row width between key and value in the given proportion, e.g. 2 and 1 gives the
+     * key two thirds of the row. Holders are recycled, so a row that needs another split must set
+     * it on every bind, and rows that want the even split should call resetWeights().
+     */
+    public void setWeights(float keyWeight, float valueWeight) {
+        if (!(keyWeight > 0) || !(valueWeight > 0)) {
+            throw new IllegalArgumentException("Weights must be positive: key=" + keyWeight + ", value=" + valueWeight);
+        }
+        applyWeight(key, keyWeight);
+        applyWeight(value, valueWeight);
+    }
+
+    /**
+     * Restores the even split the row is built with.
+     */
+    public void resetWeights() {
+        setWeights(DEFAULT_KEY_WEIGHT, DEFAULT_VALUE_WEIGHT);
+    }
+
+    private void applyWeight(TextViewAutoFit view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.weight == weight) {
+            return;
+        }
+        params.weight = weight;
+        // Setting the params again is what requests the new layout pass.
+        view.setLayoutParams(params);
+    }
 }
